Task log list can show the wrong page when responses arrive out of order

Every response handler reads the shared callback field at the moment the server answers, not the callback that was current when the request went out. If a new load starts before an older one has answered, the late answer is handed to the newer callback. A pull to refresh or a retry is enough to cause this. The list can then show a stale page or report a failure that belongs to an old request. Only the answer to the latest request should reach the list.

The class is a paging source for the submitted task logs. `setCallBack` stores the callback in the `callBack` field and calls `searchTaskIncome` when the network is up. `searchTaskIncome` picks one of four request shapes by `type` and posts to an endpoint whose last segment is `"p_"+getCurrentPage()`. Each of the four anonymous `HttpResponseCallback`s forwards `onSuccess(jsonData)` to `callBack.onSuccess` and `onFailure` to `callBack.onFailed()`. Those handlers read the field, not a value taken when the request was built.

That is the weakness. The request and its answer are decoupled in time, but nothing ties the answer back to the load that asked for it. Each new load replaces `callBack`, and each call to `searchTaskIncome` evaluates `getCurrentPage()` afresh. So once a second load has started, a late answer to the first load is delivered to the second callback. Nothing says the page it carries is the one that callback expects. The paging base probably calls `setCallBack` once per load, for the first page, for each further page and again on refresh. Any overlap, such as a refresh while the next page is still loading, lets a response reach the wrong consumer. A failure from an abandoned request can also land on a load that is still healthy.

Here is a concrete run under the present lines. The list is on page 2 and `setCallBack(A)` sends `/task/loglist/submitted_task_list/p_2`. Before it answers, the user refreshes. The base probably resets its page, and `setCallBack(B)` sends `/task/loglist/submitted_task_list/p_1`. If the page-1 answer comes first, B gets page 1, which is right. Then the page-2 answer arrives, and its handler calls `callBack.onSuccess` with `callBack` now equal to B. B receives page 2's JSON as if it were another result of its own load, so the freshly refreshed list gets stale rows. If instead the page-2 request fails late, B gets `onFailed()` even though its own request succeeded.

Under the new lines the same run goes differently. The first load is numbered 1 and keeps A, and the refresh is numbered 2 and keeps B. The page-1 answer for load 2 matches the latest number and reaches B. The late page-2 answer carries number 1, the latest is 2, and it is dropped without touching A or B.

My fix gives every request a number and keeps, next to it, the callback that was current when the request was sent. The class gets a `requestSerial` counter. At the top of `searchTaskIncome` I take `final int requestId = ++requestSerial` and `final BasePagingLoadCallBack requestCallBack = callBack`. All four branches build their anonymous handlers after that point, so they can close over these two finals without any change to the request shapes, endpoints or parameters. The handlers then call two small private methods, `deliverSuccess` and `deliverFailure`. Each one passes the result on only while `requestId` still equals `requestSerial`, and it passes it to the captured callback.

I considered two other approaches. One is to capture the callback only and let every answer reach the callback that asked for it. That keeps answers off the wrong consumer, but a superseded load would still push data into a list that has moved on, because the old and new callbacks probably feed the same adapter. The other is to compare the page number of the answer with `getCurrentPage()`. That fails on refresh, because a refresh can ask for the same page number again, and the two answers would look alike. A monotonically increasing number per request tells them apart regardless of page, so it matches what the class really needs: only the newest load counts.

The no-network path in `setCallBack` needs care too. When the network is down, no request is sent, but a request from an earlier load may still be in flight. That load has already been superseded by the new `setCallBack`. So I also increase `requestSerial` in the `else` branch before `showNoNetView`, and any late answer to the older request is then dropped. When the user taps the no-network view, `clickListen` calls `searchTaskIncome`, which takes a fresh number and the current callback, so the retry works as before.

The comment in `setCallBack` says the callback is stored first "since every response handler calls it". That is no longer exact. The stored field is now read once by `searchTaskIncome` and bound to the outgoing request, so I reword it. The file header says each response is passed unparsed to the callback. I extend that sentence to say that only the latest request's response is passed, and to the callback that sent it. The comment in the fallback branch's `onFailure` says every branch maps a network failure straight to `onFailed`. That still holds for the current request, so I narrow it to say so. The comment in the HP branch's `onSuccess`, about passing raw JSON on unparsed, stays true and I keep it.

The edge cases are mostly about who stops hearing back. A superseded callback no longer gets `onSuccess` or `onFailed` for its abandoned request. If the paging base kept a loading indicator bound to that old callback, it would not be cleared by this class. The base most likely treats the newest load as authoritative and resets its state when it starts one, but that still has to be checked. A null `type` and `TYPE_CPA` still fall through to the general list exactly as before, since the branch conditions are untouched. The two callers, which pass a category string and `"CPA"`, compile and behave unchanged whenever loads do not overlap.

On threading, the counter is a plain `int`. `setCallBack`, `clickListen` and the network callbacks are probably all dispatched on the main thread, as is usual for this kind of operator. If `BossNetOperator` ever delivers on a worker thread, the field would need to become volatile. I keep it simple to match the rest of the class, which shares `callBack` the same way without synchronisation.

I add no null handling for the captured callback. Today a null `callBack` would throw inside the handler, and with the captured value it throws in the same place. Only the deciding moment moves from response time to request time.

A test should pin down the ordering behaviour with a fake `BossNetOperator` that lets it choose when each request answers. Call `setCallBack(A)`, then `setCallBack(B)`, answer B's request first and A's second, and assert that B received exactly one `onSuccess`, the one carrying its own JSON, and that A received nothing. Failures need a second case: answer A's request with `onFailure` after B's success, and check that B sees no `onFailed`. A third case should cover the no-network path. Send a request with callback A, call `setCallBack(B)` with the network reported down, then answer A's request, and assert that neither callback is invoked. Then flip the network on, call `clickListen`, answer that request, and assert that B receives it. A last case should cover one load at a time for `TYPE_HP`, `TYPE_SUC`, `TYPE_FAIL` and `"CPA"`. It should confirm that each still posts to the same endpoint with the same parameters and forwards its single answer unchanged.

@@ -4,7 +4,8 @@
  * uses the normal params, while SUC and FAIL send pramsHpRecord with a status list. Any other
  * type, including TYPE_CPA and null, posts to the general submitted task list. setCallBack stores
  * the paging callback and starts the request when the network is up, or else shows a no-network
- * view whose tap calls clickListen to retry. Each response is passed unparsed to the callback.
+ * view whose tap calls clickListen to retry. Only the response to the latest request is passed,
+ * unparsed, to the callback that sent it; answers to superseded requests are dropped.
  */
 package com.evvalio.unlock.boss.recycleview.logic;
 
@@ -41,6 +42,11 @@
     private String type = null;
     private Context context;
     private ClientNonetUtils clientNonetUtils;
+    /**
+     * Increases with every request sent and every no-network fallback; a response is delivered only
+     * while its own number is still the latest, so late answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
     public TaskIncomeNetNew(Context context, String type) {
         super(context);
         this.context = context;
@@ -52,14 +58,21 @@
     public void setCallBack(BasePagingLoadCallBack callBack) {
         this.callBack = callBack;
         if (NetUtils.getInstance(context).hasNetWork()) {
-            // The callback is stored before the request, since every response handler calls it.
+            // The callback is stored before the request, since searchTaskIncome reads it once and
+            // binds it to the request it sends.
             searchTaskIncome();
         }else{
+            // Nothing new is sent, but any request still in flight belongs to an older callback.
+            requestSerial++;
             clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info), context.getString(R.string.check_net), 0, this);
         }
     }
 
     private void searchTaskIncome(){
+        // Each request keeps its own number and the callback that asked for it, so a late response
+        // can neither reach a newer callback nor overwrite a newer page.
+        final int requestId = ++requestSerial;
+        final BasePagingLoadCallBack requestCallBack = callBack;
         // The null check comes first so a null type does not throw on equals.
         if (type != null && type.equals(TYPE_HP))
         {
@@ -79,12 +92,12 @@
                         public void onSuccess( String jsonData) {
                             // The raw JSON string is passed on unparsed; parsing is left to the
                             // callback.
-                            callBack.onSuccess(jsonData);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            callBack.onFailed();
+                            deliverSuccess(requestId, requestCallBack, jsonData);
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            deliverFailure(requestId, requestCallBack);
                         }
                     });
 
@@ -106,12 +119,12 @@
 
                         @Override
                         public void onSuccess( String jsonData) {
-                            callBack.onSuccess(jsonData);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            callBack.onFailed();
+                            deliverSuccess(requestId, requestCallBack, jsonData);
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            deliverFailure(requestId, requestCallBack);
                         }
                     });
 
@@ -131,12 +144,12 @@
 
                         @Override
                         public void onSuccess( String jsonData) {
-                            callBack.onSuccess(jsonData);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            callBack.onFailed();
+                            deliverSuccess(requestId, requestCallBack, jsonData);
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            deliverFailure(requestId, requestCallBack);
                         }
                     });
 
@@ -155,14 +168,14 @@
 
                         @Override
                         public void onSuccess( String jsonData) {
-                            callBack.onSuccess(jsonData);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            // Every branch maps a network failure straight to onFailed with no
-                            // retry, and the error text is dropped.
-                            callBack.onFailed();
+                            deliverSuccess(requestId, requestCallBack, jsonData);
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            // Every branch maps a failure of the current request straight to
+                            // onFailed with no retry, and the error text is dropped.
+                            deliverFailure(requestId, requestCallBack);
                         }
                     });
         }
@@ -180,4 +193,22 @@
         }
     }
 
+    /**
+     * Hands a response to the callback that sent the request, but only while that request is
+     * still the latest one; answers to superseded requests are dropped.
+     */
+    private void deliverSuccess(int requestId, BasePagingLoadCallBack target, String jsonData) {
+        if (requestId != requestSerial) {
+            return;
+        }
+        target.onSuccess(jsonData);
+    }
+
+    private void deliverFailure(int requestId, BasePagingLoadCallBack target) {
+        if (requestId != requestSerial) {
+            return;
+        }
+        target.onFailed();
+    }
+
 }
